The date box accepts any date as long as one is present. A screen that needs a date within certain days, such as the end of a range that must not fall before its start, cannot make the box reject and mark a wrong one. Let callers optionally give a first and last allowed day, both inclusive and removable. Boxes without limits must behave as they do now.

Today validate clears the pinkbox style, checks that the inner date box holds a non-null value, and puts the style back if it does not. Presence is the only rule, so every date that can be read counts as good. RHSDateRangeWidget holds a from box and a to box and combines their two validate results, so each box is judged alone. A range that runs backwards gets through those two calls unless something else catches it, and the box offers no way to express the rule.

I want the limits inside the box because validate already owns the marker. If a caller compared the dates itself, it would have to set the pinkbox style from outside, and the next validate would clear it again, since clearing is the first thing validate does. With setEarliest and setLatest the verdict and the marker stay together. Two separate setters suit a range better than one call taking both limits, because the end box needs only a lower limit and the start box only an upper one.

The comparison is by day, not by Date. A Date carries a time of day, and one chosen in the calendar may not sit at midnight, so comparing instants could reject the last allowed day itself. Formatting the value with dateFormater gives yyyy-MM-dd text, which sorts in calendar order for four-digit years, so compareTo is enough. Each limit goes through the same formatter once when it is set: a time suffix is dropped, and text that cannot be parsed fails in the setter instead of quietly skewing later checks. An empty string removes a limit, which fits a caller passing on the value of a box that has no date yet.

Take an end box holding 2024-03-05 whose start is 2024-03-10T00:00:00.000. At present validate returns true and leaves the box unmarked. Once that start is given to setEarliest, the limit is stored as 2024-03-10, the day 2024-03-05 sorts before it, and validate returns false with pinkbox set. An end of 2024-03-10 passes, because both limits are inclusive. A missing date is still rejected before any limit is looked at. With both limits empty, which is how every box starts, the result is the old null check, so existing callers see no difference.

Setting a limit does not revalidate. A blank box would otherwise turn pink merely because a limit was configured, so a caller that moves a limit should call validate when it wants the marker refreshed. If the earliest day is later than the latest, no date passes, which seems the honest answer. Tests should pin down the day before, on and after each limit, a limit with a time suffix, removal through an empty string, and the marker disappearing once the date is back in bounds. RHSDateRangeWidget still has to start using the limits before reversed ranges are rejected there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GWT DateBox as a single-value widget that reads and writes dates as yyyy-MM-dd text with
  * a midnight time suffix. Each date change validates the box, which marks the text box when the
- * date is missing. It then fires RHSValueChangeEvent to handlers added through addChangeHandler.
+ * date is missing or outside the limits given to setEarliest and setLatest. It then fires
+ * RHSValueChangeEvent to handlers added through addChangeHandler.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.data;
 
@@ -23,6 +24,10 @@
     private TitleConstants myConstants = (TitleConstants) GWT.create(TitleConstants.class);
 
     private DateTimeFormat dateFormater =  DateTimeFormat.getFormat(DATE_FORMAT); 
+
+    // First and last allowed day as yyyy-MM-dd text, both inclusive. Empty means no limit.
+    private String earliest = "";
+    private String latest = "";
 
     public ValueDateBox() {
         DateBox dateBox=new DateBoxWidget(); 
@@ -68,11 +73,33 @@
  
     public boolean validate() {
        // The pinkbox marker is cleared first, so a box that is now valid loses it. Only a null
-       // date sets the marker again.
+       // date or a day outside the limits sets the marker again.
        getDateBox().getTextBox().removeStyleName("pinkbox");
-        boolean valid= getDateBox().getValue() != null;
+        Date date = getDateBox().getValue();
+        boolean valid= date != null && isWithinLimits(date);
         if (!valid) getDateBox().getTextBox().addStyleName("pinkbox");
         return valid;
+    }
+
+    // The limits take yyyy-MM-dd text, with or without the time suffix, and an empty string removes
+    // a limit. They take effect at the next validate.
+    public void setEarliest(String date) {
+        earliest = toDay(date);
+    }
+
+    public void setLatest(String date) {
+        latest = toDay(date);
+    }
+
+    private String toDay(String date) {
+        return date.isEmpty() ? "" : dateFormater.format(dateFormater.parse(stripTime(date)));
+    }
+
+    private boolean isWithinLimits(Date date) {
+        // Compares day texts, which sort in calendar order, so the time of day plays no part.
+        String day = dateFormater.format(date);
+        return (earliest.isEmpty() || day.compareTo(earliest) >= 0)
+                && (latest.isEmpty() || day.compareTo(latest) <= 0);
     }
 
     private DateBox getDateBox() {
